Some alerts that do have a suggestion show nothing useful. If the first transform mixes inserted and deleted text and the alert has no replacement, the suggestion comes out as an empty string. If the alert has a replacement but no insert or delete markup, it gets no decoration or label at all. Markup wrapped around no text also gives an empty suggestion. Show the suggestion whenever the transform or the first replacement can supply one, and return the alert unchanged when neither can. Suggestions that display properly today should look the same.

The header comment says that buildSuggestionSpannable serves alerts with transforms or replacements, but the function mostly looks at transforms. It takes the first transform, checks it for the insert and delete span tags, and picks a style from what it finds. Replacement 0 is read only in the branch where both tags occur. Every other route either strips the tags from the transform or ends in null, and on null the caller returns the alert with no decoration or label.

That leaves three gaps. In the mixed branch, `alert.getReplacement(0) ?: ""` turns a missing replacement into an empty string, which is then styled green as if it were a suggestion. With no markup, the result is null even when a replacement exists. In the branches with a single kind of markup, a tag pair around nothing strips down to an empty string, and that is styled too.

Take the transform `<span class='gr_grammar_del'>a</span> <span class='gr_grammar_ins'>the</span> cat` on an alert without replacements. Both tags are present, so the present lines ask for replacement 0, fall back to the empty string and produce an empty green spannable. The transform itself says what the text should become, though. With the new lines, the deleted span goes together with its content, the insert tag and the closing tag are dropped, and the leading space is trimmed, so the alert shows "the cat" in green.

For the second gap, take an alert with an empty transform list and "their" as replacement 0. Today `insDelSuggestion` is empty, neither tag matches, and the function returns null, so the alert comes back untouched. With the new lines, the final branch styles "their" in green through the same helper as the mixed branch. The caller then has a non-null decoration and goes on to the label, which is the visible difference for these alerts. A transform that has text but no recognised tags takes the same route when a replacement exists.

I keep replacement 0 as the first choice for mixed markup and use the transform only when that replacement is missing or empty. Deriving the text from the markup every time would be more uniform, but the two sources may not agree: the transform can include surrounding words such as "cat", while a replacement may hold only the corrected word. Preferring the markup would therefore change suggestions that already display well, and nothing here calls for that.

Applying mixed markup needs a different operation from the existing stripping. Removing only the tags would turn the first example into "a the cat", with the wrong word next to the right one. The deleted content has to go as well, so I use a regular expression that runs from the delete tag to the nearest closing tag. It also accepts the end of the string, so an unclosed deletion cannot leave raw markup in the displayed text. Dropping a word from the middle of a sentence leaves two adjacent spaces, so runs of spaces are collapsed to one and the result is trimmed.

In the branches with only insertions or only deletions, the style describes the marked text: insertions use `insertColorId` and deletions use `deleteColorId` with a strikethrough. When stripping leaves nothing, that style has nothing to describe, so I fall back to replacement 0 in green. It would be wrong to strike the replacement through in red, because it is the text to use and not the text to remove. If there is no replacement either, the result is null and the alert is returned unchanged. An alert that today gets an empty decoration in that situation therefore loses it, along with any label that would have come with it.

I treat only an empty string as missing, not a blank one. A deletion can legitimately cover a single space, and a struck-through space is still something a reader can see. Testing with `isBlank` would discard that case, which works now. Trimming therefore applies only to text derived from mixed markup, where the stray spaces are a side effect of removing the deleted words.

Reading replacement 0 before the branches means that `getReplacement` is now reached for transforms that never needed it. I expect it to return null when there is no such replacement, since the present code already supplies a default for null, but I would rather not depend on that for more alerts. Checking `isReplacementlessAlert` first avoids the call when there is nothing to fetch. That property probably just reports whether the replacement list is empty, which is worth confirming in `Alert`.

The tag literals are already repeated between the checks and the replacements, and the new expression needs the delete tag and the closing tag again. Naming them once in a private companion object keeps the detection and the removal in step. Three comments also stop being true and need rewording: the one about an empty transform list ending in null, the one saying that mixed markup is not stripped, and the one in the caller explaining what null means. The header should mention the fallback as well.

Tests should pin down both examples above, plus mixed markup with a replacement, which must still show that replacement. They should also cover an empty insertion and an empty deletion, each with and without a replacement, and a transform without tags on an alert without replacements, which must come back as the same alert. A deletion in mid-sentence should check the collapsed spaces. Ordinary single-kind markup deserves one case for each colour, so that the fallback does not take over text that is already usable. One open point is whether any screen relies on a replacement-only alert having no decoration, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the styled decoration text and the label an alert shows, returning a copy of the alert or
  * the alert itself unchanged. enhanceParsing picks the case from the alert's flags. For alerts
  * with transforms or replacements, buildSuggestionSpannable turns the first transform's span
- * markup into colored text.
+ * markup into colored text, and falls back to replacement 0 when the markup gives no text.
  */
 package com.wellaro.sdk.core.icore
 
@@ -17,6 +17,17 @@
 import java.util.Locale
 
 internal class AlertsParser {
+
+    private companion object {
+        const val INSERT_TAG = "<span class='gr_grammar_ins'>"
+        const val DELETE_TAG = "<span class='gr_grammar_del'>"
+        const val CLOSING_TAG = "</span>"
+
+        // A deletion together with its text. One that is never closed runs to the end.
+        val DELETED_SPAN =
+            Regex("$DELETE_TAG.*?($CLOSING_TAG|\\z)", RegexOption.DOT_MATCHES_ALL)
+        val SPACE_RUN = Regex(" {2,}")
+    }
 
     fun enhanceParsing(
         alert: Alert,
@@ -43,8 +54,8 @@
                 alert
         } else {
 
-            // A null result means the first transform had no insert or delete markup, so the alert
-            // is returned with no decoration or label.
+            // A null result means neither the first transform nor replacement 0 gave any text to
+            // show, so the alert is returned with no decoration or label.
             val decorationText =
                 buildSuggestionSpannable(resourceProvider, alert) ?: return alert
 
@@ -67,35 +78,62 @@
         insertColorId: Int = R.color.wellaro_green,
         deleteColorId: Int = R.color.wellaro_red
     ): Spannable? {
-        // An empty transform list gives an empty string, which matches neither marker and ends in
-        // null.
+        // An empty transform list gives an empty string, which matches neither marker and leaves
+        // replacement 0 as the only text to show.
         val insDelSuggestion = alert.transforms.firstOrNull() ?: ""
-        val hasInsert = insDelSuggestion.contains("<span class='gr_grammar_ins'>", false)
-        val hasDelete = insDelSuggestion.contains("<span class='gr_grammar_del'>", false)
-        // Mixed markup is not stripped; replacement 0 is shown in green instead.
+        val hasInsert = insDelSuggestion.contains(INSERT_TAG, false)
+        val hasDelete = insDelSuggestion.contains(DELETE_TAG, false)
+        val replacement: String =
+            if (alert.isReplacementlessAlert) "" else alert.getReplacement(0) ?: ""
+        // Mixed markup shows replacement 0 in green. Without one, the markup itself is applied.
         return if (hasInsert && hasDelete) {
-            val suggestion: String = alert.getReplacement(0) ?: ""
-            spannableTextWithStyle(
-                resourceProvider,
-                suggestion,
-                R.color.wellaro_green
-            )
+            val suggestion = replacement.ifEmpty { applyMarkup(insDelSuggestion) }
+            buildReplacementSpannable(resourceProvider, suggestion)
         } else if (hasInsert) {
             // Every closing tag is removed, so "<span class='gr_grammar_ins'>the</span> cat"
             // becomes "the cat".
-            var suggestion = insDelSuggestion.replace("<span class='gr_grammar_ins'>", "")
-            suggestion = suggestion.replace("</span>", "")
+            var suggestion = insDelSuggestion.replace(INSERT_TAG, "")
+            suggestion = suggestion.replace(CLOSING_TAG, "")
+            // Markup around no text leaves nothing to color.
+            if (suggestion.isEmpty())
+                return buildReplacementSpannable(resourceProvider, replacement)
             spannableTextWithStyle(
                 resourceProvider,
                 suggestion, insertColorId, true
             )
         } else if (hasDelete) {
-            var suggestion = insDelSuggestion.replace("<span class='gr_grammar_del'>", "")
-            suggestion = suggestion.replace("</span>", "")
+            var suggestion = insDelSuggestion.replace(DELETE_TAG, "")
+            suggestion = suggestion.replace(CLOSING_TAG, "")
+            // The replacement is text to use, so it is not struck through.
+            if (suggestion.isEmpty())
+                return buildReplacementSpannable(resourceProvider, replacement)
             spannableTextWithStyle(
                 resourceProvider,
                 suggestion, deleteColorId, isStrikethrough = true
             )
-        } else null
+        } else buildReplacementSpannable(resourceProvider, replacement)
     }
+
+    // Gives null for an empty suggestion, so that no alert is decorated with empty text.
+    private fun buildReplacementSpannable(
+        resourceProvider: ResourceProvider,
+        suggestion: String
+    ): Spannable? {
+        if (suggestion.isEmpty())
+            return null
+        return spannableTextWithStyle(
+            resourceProvider,
+            suggestion,
+            R.color.wellaro_green
+        )
+    }
+
+    // Drops deleted text and keeps inserted text. Removing a word can leave two spaces side by
+    // side or one at either end, so these are cleaned up as well.
+    private fun applyMarkup(transform: String): String =
+        transform.replace(DELETED_SPAN, "")
+            .replace(INSERT_TAG, "")
+            .replace(CLOSING_TAG, "")
+            .replace(SPACE_RUN, " ")
+            .trim()
 }
